The round robin test follows only one story: a dead server is passed over, comes back, and is chosen once after a reactivation time of 1. Nothing checks that the two servers then take turns, that a server still dead when it is retried is marked unavailable afresh, or that a longer reactivation time really makes the retry wait longer. A fault in any of these would go unnoticed. Please cover these cases, keep every present check, and make sure no case depends on what an earlier one left behind.

The present test sets up the operative cluster, sets the reactivation value to 1, and makes a single choice. That choice must give port 11151, and server b must then carry an unavailable mark. Next it starts a stub on port 11153, checks that 11151 is still chosen while the mark is fresh, moves the mark 61000 ms into the past, and expects 11153 with the mark gone. That is one path through the retry logic, and the test stops as soon as the revived server is chosen once.

Three things stay open. A manager that stuck to 11153 after the revival would pass, although it no longer does a round robin. A manager that retried a dead server but kept the old mark would pass too, and it would then probably try the dead server on every later round. And since 1 is the only reactivation value any test method sets, a manager that ignored the setting and always waited one minute would pass as well.

The first gap belongs in the existing test, because the revived stub is already running there. After 11153 is chosen and the mark is cleared, I ask for two more choices and expect 11151 and then 11153. Today the sequence inside the try block is 11151, 11153. With the change it is 11151, 11151, 11153, 11151, 11153, which shows both that b waits while marked and that the servers alternate once it is back.

The other two gaps need no revived server, since the mark itself tells whether b was tried. For the server that stays dead I set the value to 1 and a mark 61000 ms old. The wait is over, so b should be tried, fail, and get a later mark, which I check with after on the old timestamp. For the longer wait I set the value to 2 with a mark of the same age. The unit is probably minutes, judging by the 1 and the 61000 that already go together, so about 59 seconds are left and the mark should still equal the one I set.

Using the same age of 61000 ms in both cases is deliberate: the only input that differs is the value given to setReportServerActivation, so a difference in outcome can only come from it. I could start a second stub for the longer wait and check that its port is not chosen, but that opens the same ports again for something the timestamp already shows.

The position of the round robin needs care. It probably lives in the manager and survives from one case to the next, and the existing test ends on 11153. If the next turn falls to 11151, a single choice would return it without ever trying b, and a check on the mark would then fail for the wrong reason. So wherever I expect only the live server, I make two choices and expect 11151 both times. With two servers in the round, b comes up in one of them whatever the starting position. This also makes the existing assertNotNull on the mark independent of the order of the tests.

The mark is the other thing that can leak. Today tearDown resets the workstation cluster and the reactivation value but not the mark on b. The new cases end with b marked, so tearDown has to clear it as well. I pass null, the state that assertNull already expects from a server that is available again. Looking the server up goes through the cluster, and since I have only seen that call in a method that declares Exception, tearDown declares it too.

The preparation of the operative cluster is now needed three times, so it moves into a small private method that takes the reactivation value and returns b. It keeps the order of the calls as it is: the dialog first, then the reactivation value, then the lookup of the server. The lookup gets its own method because tearDown uses it too. I prefer this to doing the preparation in setUp, because that would switch the cluster for the other tests as well, including any that check what is chosen by default.

What still has to be confirmed by running it is how the manager treats a failed retry. I expect it to write a new timestamp, because otherwise the reactivation time would protect only against the first failure. If the new case fails there, that is a finding about the manager and not a reason to soften the check. The existing checks all remain, and the case of a cluster without a live server keeps its body as it is.

@@ -31,9 +31,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         pem.setWorkstationCluster(null);
         pem.setReportServerActivation(0);
+        serverB().setUnavailable(null);
     }
 
     @Test
@@ -47,23 +48,41 @@
 
     @Test
     public void roundRobinPassesOverADeadServerAndTriesItAgainAfterTheReactivationTime() throws Exception {
-        Dialogs operative = new Dialogs();
-        operative.setReportType(ReportServerCluster.REPORT_TYPE_OPERATIVE);
-        pem.setReportServerClusterForDialog(operative);
-        pem.setReportServerActivation(1);
-        ReportServer b = pem.getReportServerCluster(2).getAllReportServers().get(0);
+        ReportServer b = useOperativeCluster(1);
 
-        assertEquals(11151, pem.getNextReportServerForCurrentScreen().getPortNumber());
+        assertOnlyTheLiveServerIsChosen();
         assertNotNull(b.getUnavailable());
         StubReportServer revived = new StubReportServer("localhost", 11153, 11154, ReportStands.folder("b")).start();
         try {
-            assertEquals(11151, pem.getNextReportServerForCurrentScreen().getPortNumber());
+            assertOnlyTheLiveServerIsChosen();
             b.setUnavailable(new Timestamp(System.currentTimeMillis() - 61000));
             assertEquals(11153, pem.getNextReportServerForCurrentScreen().getPortNumber());
             assertNull(b.getUnavailable());
+            assertEquals(11151, pem.getNextReportServerForCurrentScreen().getPortNumber());
+            assertEquals(11153, pem.getNextReportServerForCurrentScreen().getPortNumber());
         } finally {
             revived.stop();
         }
+    }
+
+    @Test
+    public void aServerStillDeadAfterTheReactivationTimeIsMarkedAnew() throws Exception {
+        ReportServer b = useOperativeCluster(1);
+        Timestamp expired = new Timestamp(System.currentTimeMillis() - 61000);
+        b.setUnavailable(expired);
+
+        assertOnlyTheLiveServerIsChosen();
+        assertTrue("the mark was not renewed", b.getUnavailable().after(expired));
+    }
+
+    @Test
+    public void aLongerReactivationTimeKeepsTheDeadServerWaiting() throws Exception {
+        ReportServer b = useOperativeCluster(2);
+        Timestamp waiting = new Timestamp(System.currentTimeMillis() - 61000);
+        b.setUnavailable(waiting);
+
+        assertOnlyTheLiveServerIsChosen();
+        assertEquals("the server was tried too early", waiting, b.getUnavailable());
     }
 
     @Test
@@ -76,4 +95,22 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("Cluster without a live server"));
         }
     }
+
+    private ReportServer useOperativeCluster(int activation) throws Exception {
+        Dialogs operative = new Dialogs();
+        operative.setReportType(ReportServerCluster.REPORT_TYPE_OPERATIVE);
+        pem.setReportServerClusterForDialog(operative);
+        pem.setReportServerActivation(activation);
+        return serverB();
+    }
+
+    private ReportServer serverB() throws Exception {
+        return pem.getReportServerCluster(2).getAllReportServers().get(0);
+    }
+
+    /** Chooses twice, so that the turn of the other server comes wherever the round robin stands. */
+    private void assertOnlyTheLiveServerIsChosen() throws Exception {
+        assertEquals(11151, pem.getNextReportServerForCurrentScreen().getPortNumber());
+        assertEquals(11151, pem.getNextReportServerForCurrentScreen().getPortNumber());
+    }
 }
